When the child drops the asked-for number of eggs, the egg game immediately jumps back to the game list as a fresh task. The praise sound and the confetti from the last drop barely start before the screen is torn down, and the child has to pick the game again to keep practising. During that moment the other eggs can also still be dropped. Reaching the target should instead celebrate visibly, stop further drops from counting, and then begin a new round on the same screen asking for a different number of eggs. Leaving should be left to the back button.

Today checkIf_Finished compares random with counter. When they are equal, it plays te_lumte through sp1 and then starts Luaj_Meso_All_Games_Activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The drop handlers call checkIf_Finished last, after sp.play(sparkle) and ps.oneShot. So the completing drop sets three things off within the same touch callback: the sparkle, the confetti and te_lumte. Then it asks to leave. Clearing the task destroys this activity, and onDestroy releases both sp and sp1. The praise sound is therefore probably cut short, and the confetti is drawn over a screen that is already going away.

There is also a small window while the new task is starting. The other eggs' movingEgg flags are still true, so another drop in that window would increment counter past random. That does no harm today only because the screen is leaving. Once the screen stays, it matters.

What I want is a loop. Reaching the target locks all eggs, lets the celebration play for a fixed pause, and then resets the board with a new target and a new question. The back button, btnPrapa and onBackPressed remain the ways out. The only known caller of onBackPressed exercises that exit path, and I do not touch it.

I could keep the exit and just delay it, but that still throws the child back to the list after every round. That is the awkward part for a counting drill. I could also rebuild the activity through recreate(), but that reloads ads, sound pools and particle systems every round. It would also give up the cheap state the class already has: the per-egg flags, counter, the layout positions from getLeft/getTop, and the broken-egg views. Resetting in place uses exactly those fields.

Locking happens in checkIf_Finished itself, since every drop handler calls it after incrementing counter. On a match I set movingEgg1 through movingEgg5 to false. Every handler's ACTION_MOVE and ACTION_UP branch is guarded by its own flag, so no egg moves or counts until the next round. An egg the child happens to be dragging at that moment just stays where it is, and the reset moves it back. ACTION_DOWN still records getLeft/getTop into the xElement fields, which is harmless. After locking I play te_lumte as before. Then I post a Runnable on a Handler with a two-second delay. The particle systems are built with a 400 ms lifetime and a 200 ms fade-out, so two seconds comfortably covers the confetti, and probably the praise clip too. I keep the delay in a named constant so it is easy to tune. Before posting I remove any pending callback, so the board never gets two resets.

The reset lives in a public startNewRound. It draws a new target with the same expression the field initialiser uses, r.nextInt(4) + 2, so the target stays between 2 and 5. It repeats the draw while the result equals the previous target, because asking for the same count twice in a row feels like nothing happened. The loop always ends, because three of the four values differ from any previous one. Then it sets counter to 0 and restores each egg. For each egg it calls setX(getLeft()) and setY(getTop()), the same way a missed drop sends an egg home, and makes the egg visible again. Next it hides vezaThyer1 through vezaThyer5, sets all five movingEgg flags back to true, and updates the question.

Hiding the broken eggs needs some care. They start hidden from the layout, and I do not know whether the layout uses INVISIBLE or GONE. In a RelativeLayout the two can lay out differently. So onCreate reads vezaThyer1.getVisibility() once, before any drop can reveal it, and the reset reuses that value. The field defaults to INVISIBLE only as a fallback. The eggs themselves are probably VISIBLE in the layout, since they must be touchable, and VendosSipasPozitave only ever sets the broken eggs to VISIBLE. So View.VISIBLE for eggs and the captured value for broken eggs give back the starting board.

The question text is currently built inline in onCreate. I move that expression, unchanged, into a small showQuestion helper. onCreate and startNewRound then produce exactly the same string, and the typeface set by setupFont stays on the view across rounds, because only the text changes.

The Handler is created at field initialisation. Activities are instantiated on the main thread, so it binds to the main looper and the Runnable touches views on the right thread. Its pending callback has to go away when the activity dies. Otherwise startNewRound could run against a destroyed activity after the user backs out during the pause. So onDestroy removes the callback before it releases the sound pools. Leaving during the pause is otherwise unchanged: the back button still starts the game list, and onPause still shows a loaded interstitial.

Several comments become false and need mending. The file's opening summary says a match opens the game list. The javadoc on random says the target is fixed once at construction. The javadoc on counter says only the ACTION_UP branches change it. The movingEgg javadoc says the flags are set true only in onCreate and that each egg counts at most once, with no mention of rounds. The comment in checkIf_Finished says the third drop leaves the screen. The comment in element1's handler says the check runs last so effects start before the screen may be left. The onPause comment counts completion as a way of leaving. Each of these gets reworded to the round-based behaviour.

Take random equal to 3 as an example. Under the present lines, the first two successful drops reveal vezaThyer1 and vezaThyer2, and checkIf_Finished does nothing. The third reveals vezaThyer3, plays sparkle and te_lumte, and immediately starts the game list in a cleared task. Under the new lines, the third drop reveals vezaThyer3, plays both sounds and fires confetti, and sets every movingEgg flag false. If the child now drops element4 onto ferrtere, nothing happens and counter stays 3. Two seconds later random becomes 2, 4 or 5, say 5. counter is 0, all eggs are back in their layout spots and visible, the broken eggs are hidden again, and the question now asks for 5 eggs.

Now take random equal to 5, with all five eggs needed. The fifth drop reveals vezaThyer5 and finishes the round, and the new target must be 2, 3 or 4. Since there are exactly five eggs and five broken-egg images, every target in range can still be reached in each round.

A test should pin down several things. A match sets all five movingEgg flags to false. Calling startNewRound yields a random in 2 to 5 that differs from the previous value. counter is 0 after the reset. The broken eggs carry the visibility they had right after onCreate. The question text contains the new number. A drop after the match leaves counter unchanged. Exiting through onBackPressed still works as it does now.

@@ -3,9 +3,10 @@
  * asked for in the on-screen question has been reached. Each of the five eggs has its own touch
  * listener. The listener moves the egg with the finger. On release over the target, it hides the
  * egg, raises the shared counter, reveals the next broken-egg image, plays a sparkle and fires
- * confetti. checkIf_Finished compares that counter with the random target and, on a match, opens
- * the game list as a fresh task. onCreate also sets up the banner and interstitial ads, two sound
- * pools, the back button and the font.
+ * confetti. checkIf_Finished compares that counter with the random target and, on a match, locks
+ * the remaining eggs, plays the praise sound and, after a short pause, starts a new round with a
+ * fresh target. onCreate also sets up the banner and interstitial ads, two sound pools, the back
+ * button and the font.
  */
 package com.velnelia.vjersha_dhe_perralla_shqip.luaj_meso;
 
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,8 +75,10 @@
 
 	
 	/**
-	 * One flag per egg, set true in onCreate and cleared when that egg lands on the target, after
-	 * which its listener ignores moves and releases, so each egg can add to counter at most once.
+	 * One flag per egg, set true in onCreate and at the start of every round, and cleared when that
+	 * egg lands on the target or when the round's target is reached. While cleared, the egg's
+	 * listener ignores moves and releases, so each egg can add to counter at most once per round
+	 * and no egg counts between a finished round and the next one.
 	 */
 	boolean movingEgg1, movingEgg2, movingEgg3, movingEgg4, movingEgg5;
 	boolean element1_correctPlace, element2_correctPlace, element3_correctPlace;
@@ -112,15 +116,39 @@
 
 	Random r = new Random();
 	/**
-	 * nextInt(4) returns 0 to 3, so the target is 2 to 5; for example, 2 gives 4 eggs. It is fixed
-	 * once, when the instance is constructed, before onCreate runs.
+	 * nextInt(4) returns 0 to 3, so the target is 2 to 5; for example, 2 gives 4 eggs. The first
+	 * target is drawn when the instance is constructed, before onCreate runs; startNewRound draws
+	 * a new one, different from the last, for every following round.
 	 */
 	int random = r.nextInt(4) + 2;
 	/**
-	 * The number of eggs dropped on the target so far; only the ACTION_UP branches increase it,
-	 * and both VendosSipasPozitave and checkIf_Finished read it.
+	 * The number of eggs dropped on the target so far in this round; only the ACTION_UP branches
+	 * increase it, startNewRound sets it back to 0, and both VendosSipasPozitave and
+	 * checkIf_Finished read it.
 	 */
 	int counter = 0;
+
+	/**
+	 * How long a finished round stays on screen, so the sparkle, confetti and praise sound can
+	 * play out before the eggs are reset.
+	 */
+	private static final long NEW_ROUND_DELAY_MS = 2000;
+	/**
+	 * Runs startNewRound after a finished round; its pending callbacks are dropped in onDestroy.
+	 */
+	private final Handler roundHandler = new Handler();
+	/**
+	 * The visibility the broken-egg images have in the layout, read in onCreate so that a new
+	 * round hides them the same way.
+	 */
+	private int brokenEggHiddenVisibility = View.INVISIBLE;
+
+	private final Runnable newRoundRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startNewRound();
+		}
+	};
 
 	
 	@SuppressLint("InlinedApi")
@@ -173,7 +201,10 @@
 		kuzhina_teksti_pyetja = findViewById(R.id.kuzhina_teksti_pyetja_eggs);
 		// The question shows random, so the count displayed is the same one checkIf_Finished waits
 		// for.
-		kuzhina_teksti_pyetja.setText("A mund t’i fërgoni " + random + " vezë?");
+		showQuestion();
+
+		// Remember how the layout hides the broken eggs, so every new round hides them alike.
+		brokenEggHiddenVisibility = vezaThyer1.getVisibility();
 
 		// backPress
 		ImageView btnPrapa = findViewById(R.id.btnPrapa);
@@ -287,25 +318,61 @@
 	// Ads
 
 	public void checkIf_Finished() {
-		// An equality check, so with random 3 the third successful drop leaves the screen and
+		// An equality check, so with random 3 the third successful drop finishes the round and
 		// earlier drops do nothing here.
 		if (random == counter) {
-			// finish check
+			// finish check: no other egg may count until the next round starts.
+			movingEgg1 = false;
+			movingEgg2 = false;
+			movingEgg3 = false;
+			movingEgg4 = false;
+			movingEgg5 = false;
 			sp1.play(teLumte, 1, 1, 0, 0, 1);
-			try {
-				Intent intent = new Intent(Vezet_Activity.this,
-						Luaj_Meso_All_Games_Activity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_push_up_in,
-						R.anim.push_up_out);
-				System.gc();
-
-			} catch (Exception e) {
-			}
-
+			roundHandler.removeCallbacks(newRoundRunnable);
+			roundHandler.postDelayed(newRoundRunnable, NEW_ROUND_DELAY_MS);
 		}
+	}
+
+	private void showQuestion() {
+		kuzhina_teksti_pyetja.setText("A mund t’i fërgoni " + random + " vezë?");
+	}
+
+	/**
+	 * Puts every egg back in its layout spot, hides the broken eggs, clears the count and asks for
+	 * a new number of eggs, different from the one just reached.
+	 */
+	public void startNewRound() {
+		int previous = random;
+		do {
+			random = r.nextInt(4) + 2;
+		} while (random == previous);
+		counter = 0;
+
+		resetEgg(element1);
+		resetEgg(element2);
+		resetEgg(element3);
+		resetEgg(element4);
+		resetEgg(element5);
+
+		vezaThyer1.setVisibility(brokenEggHiddenVisibility);
+		vezaThyer2.setVisibility(brokenEggHiddenVisibility);
+		vezaThyer3.setVisibility(brokenEggHiddenVisibility);
+		vezaThyer4.setVisibility(brokenEggHiddenVisibility);
+		vezaThyer5.setVisibility(brokenEggHiddenVisibility);
+
+		movingEgg1 = true;
+		movingEgg2 = true;
+		movingEgg3 = true;
+		movingEgg4 = true;
+		movingEgg5 = true;
+
+		showQuestion();
+	}
+
+	private void resetEgg(ImageView egg) {
+		egg.setX(egg.getLeft());
+		egg.setY(egg.getTop());
+		egg.setVisibility(View.VISIBLE);
 	}
 
 	// sipas pozitave
@@ -412,7 +479,7 @@
 							ps.oneShot(v, 100);
 
 							// Checked last, so the sound and confetti have started before the
-							// screen may be left.
+							// round may finish and the eggs are locked.
 							checkIf_Finished();
 
 						}
@@ -740,8 +807,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing includes leaving through the back button or on completion, so a loaded
-		// interstitial appears as the player exits.
+		// Pausing includes leaving through the back button, so a loaded interstitial appears as the
+		// player exits; finishing a round no longer leaves the screen.
 		System.gc();
 		// Interstitial Ads
 		if (mInterstitialAd.isLoaded()) {
@@ -752,8 +819,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both sound pools and the banner are released here, as onCreate created them for this
-		// activity's lifetime.
+		// A pending new round must not run on a destroyed activity. Both sound pools and the
+		// banner are released here, as onCreate created them for this activity's lifetime.
+		roundHandler.removeCallbacks(newRoundRunnable);
 		sp.release();
 		sp1.release();
 		if (mAdView != null) {
